The app picker has no way to select or clear every app at once, and no way to ask how many apps are chosen. A screen that wants a "select all" control has to loop over the list itself and refresh the whole list. That reloads every icon through the PackageManager and can also flip apps whose switch is disabled. The adapter should offer bulk select and clear that respect the selectable flag, report the selected apps and their count, and redraw only the switches that actually change.

The adapter binds each AppItem to a row with an icon, a label and a SwitchCompat. The switch mirrors two flags on the item: selected drives setChecked and selectable drives setEnabled. The list owns the selection state, so any code that holds the adapter can read it. Writing it in bulk is another matter. A caller has to walk apps, set the flags and then refresh, and the only refresh it has without knowing positions is a full rebind. Every full bind calls item.applicationInfo.loadIcon(item.packageManager), with no caching, as the comment above that line says. A select-all over a long list of installed apps would therefore load every visible icon again just to change a checkmark.

There is also a correctness trap. A caller writing its own loop can easily set selected on items whose selectable flag is false. Those rows show a disabled switch, so the user could not undo the change. The rule that non-selectable apps keep their state belongs next to the code that already decides setEnabled(item.selectable), not in each screen.

I want the adapter to own bulk selection. A method setAllSelected(boolean) walks apps and changes only items that are selectable and whose selected flag differs from the target. It returns how many it changed, so a caller can tell whether anything happened. Alongside it I add getSelectedApps, getSelectedCount and areAllSelected, so a screen can build a "select all" toggle or an action button label from the adapter's state and not keep a copy. getSelectedApps and getSelectedCount count every item whose selected flag is set, including non-selectable ones. A non-selectable app that is checked is still part of the selection, it just cannot be removed. areAllSelected looks only at selectable apps and is false when there are none, so a select-all control does not show as checked over an empty or locked list.

For the redraw, I use RecyclerView's payload mechanism rather than notifyDataSetChanged. Each changed position gets notifyItemChanged(i, PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private marker object. I then override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the full two-argument bind exactly as today. If every payload is the marker, it rebinds only the switch's checked and enabled state. RecyclerView may merge several pending payloads into one list, which is why I check all of them and not just the first. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A parameterised List<Object> would not override the erased superclass method and would clash with it.

I split the two switch calls out of the full bind into a private bindSelection helper, so the full and partial paths set the switch state the same way. The comment about recycled holders moves with those calls. Visibility and listeners stay in the full bind only. The partial path is safe without new listeners because a selection-only change keeps the same AppItem at that position. The AppSelectToggleClickListener and row listener made by the last full bind still hold the right item. If the list itself is replaced or reordered, the caller has to notify normally, and that takes the full path.

Mode 3 needs a thought. There the switch is GONE and a tap only reports the position through AppSelectModeClickListener. setAllSelected does not look at mode. It changes data, and a partial bind in mode 3 just sets state on a hidden switch, which is harmless. I prefer that to silently ignoring the call, because whether mode 3 rows should be selectable is the caller's decision.

An example with three apps: A is selectable and unselected, B is selectable and selected, C is not selectable and unselected. Today a screen doing select-all by hand would likely set all three and call notifyDataSetChanged. C would end up checked behind a disabled switch, and all three icons would be reloaded. With the new code, setAllSelected(true) changes only A, returns 1, and notifies position 0 with the payload. Only A's switch is rebound and no icon loads. After that, getSelectedCount gives 2, getSelectedApps gives A and B, and areAllSelected is true. A later setAllSelected(false) clears A and B, returns 2, and leaves C untouched.

A second case: a non-selectable app D that starts selected. setAllSelected(false) leaves D checked, getSelectedCount reports 1, and areAllSelected is false because no selectable app is selected. That matches what the user sees, a checked switch they cannot turn off.

This relies on AppItem.selected being assignable. That is probably true, since the toggle listeners must flip it on a tap, but it still has to be checked. I need one new import, java.util.ArrayList, for getSelectedApps. The public fields apps, mode and listener and the ItemClickListener interface stay as they are, so the activity and the click listeners that reach through holder.adapter compile and behave the same. Bulk changes do not go through listener.onItemClick, because no single position was tapped. A screen that shows a count should read getSelectedCount after calling setAllSelected. The header comment and the class Javadoc need to mention bulk selection and the partial rebind, so they do not describe the adapter as bind-only.

A test should pin down several things. setAllSelected skips non-selectable items in both directions. Its return value equals the number of flags flipped. Calling it twice in a row returns 0 the second time. A selection-only notification rebinds the switch without replacing the row listeners, so the existing holder listener still points at the same AppItem. Mixed payloads, or no payload, still take the full bind path.

@@ -2,7 +2,9 @@
  * Binds a list of AppItem entries to rows that show an icon, a label and a selection switch, and
  * gives each row new click listener objects on every bind. The switch's checked and enabled states
  * come from the item's selected and selectable flags, so the list holds the selection, not the
- * views. The mode field is read on each bind to decide whether rows carry a switch and which row
+ * views. Bulk selection also lives here: selectable apps can be selected or cleared together, and
+ * only the rows that change are rebound, with a payload that refreshes the switch without loading
+ * the icon again. The mode field is read on each bind to decide whether rows carry a switch and which row
  * listener they get. It therefore has to be set before rows are bound, or the list refreshed
  * afterwards.
  */
@@ -23,11 +25,13 @@
 import app.ui.click.AppSelectRowClickListener;
 import app.ui.click.AppSelectToggleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of apps with a selection switch. A row tap toggles a selectable app; the switch is enabled
  * only on selectable rows. In mode 3 the rows have no switch and a tap only reports the position.
+ * Bulk changes never touch apps that are not selectable, since their switch cannot undo them.
  */
 public class AppSelectAdapter extends RecyclerView.Adapter {
     public List<AppItem> apps;
@@ -38,6 +42,12 @@
     public int mode;
     public ItemClickListener listener;
 
+    /**
+     * Payload for rows whose selection changed while their app stayed the same, so that only the
+     * switch is rebound and the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AppSelectAdapter(List<AppItem> apps) {
         this.apps = apps;
     }
@@ -45,6 +55,53 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Sets every selectable app to the given state and rebinds only the rows that change. Apps that
+     * are not selectable keep their state, since their switch is disabled and cannot undo it.
+     *
+     * @return the number of apps whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            AppItem item = apps.get(i);
+            if (item.selectable && item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public List<AppItem> getSelectedApps() {
+        List<AppItem> selected = new ArrayList<>();
+        for (AppItem item : apps) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedApps().size();
+    }
+
+    /** True when there is at least one selectable app and every selectable app is selected. */
+    public boolean areAllSelected() {
+        boolean any = false;
+        for (AppItem item : apps) {
+            if (item.selectable) {
+                if (!item.selected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     @Override
@@ -60,15 +117,36 @@
         // The icon is loaded through the item's own PackageManager on every bind, with no caching
         // here.
         holder.imIconApp.setImageDrawable(item.applicationInfo.loadIcon(item.packageManager));
-        // Checked and enabled are set on every bind because holders are recycled; a reused holder
-        // would otherwise keep the state of the row it showed before.
-        holder.swSelect.setChecked(item.selected);
-        holder.swSelect.setEnabled(item.selectable);
+        bindSelection(holder, item);
         holder.swSelect.setVisibility(mode == 3 ? View.GONE : View.VISIBLE);
         // New listeners are made on each bind, so each one holds the item at this position and not
         // one from an earlier use of the holder.
         holder.swSelect.setOnClickListener(new AppSelectToggleClickListener(holder, item));
         holder.itemView.setOnClickListener(mode == 3 ? new AppSelectModeClickListener(holder) : new AppSelectRowClickListener(holder, item));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection payload keeps the same item at this position, so the listeners from the last
+        // full bind still hold the right item and only the switch needs refreshing.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelection((ViewHolder) viewHolder, apps.get(i));
+    }
+
+    private void bindSelection(ViewHolder holder, AppItem item) {
+        // Checked and enabled are set on every bind because holders are recycled; a reused holder
+        // would otherwise keep the state of the row it showed before.
+        holder.swSelect.setChecked(item.selected);
+        holder.swSelect.setEnabled(item.selectable);
     }
 
     public interface ItemClickListener {
